The row binding in the movie search adapter has grown into one long method in which the same small rules are written out again and again. The "title plus trimmed suffix in full-width brackets" rule appears four times, each time working out the suffix twice. The "comma list shown as spaces, hidden when empty" rule appears twice, and the type-name fallback is repeated for three types. Any tweak has to be made in several places and can easily drift between types. Each rule should live in one place. Every type must render exactly as it does today.

The bind method does two passes over the fixed `type`. The first pass sets the title line and the extra lines for types 3, 4, 5 and 6, with a final branch for everything else. The second pass sets the area line for types 1 to 6. Almost every branch repeats a rule that another branch already spells out. The rules differ only in which bean field they feed in.

The clearest repetition is the bracketed title. Types 4, 5 and 6 and the default branch all build `String.format("%s%s", title, TextUtils.isEmpty(CommonUtils.getStrType(x).trim()) ? "" : "（" + CommonUtils.getStrType(x).trim() + "）")`, with x being the director, the area name or the year name. Each copy calls `getStrType` and `trim` twice on the same value. Each copy has to get the full-width brackets and the emptiness test exactly right. The second repetition is the actor line. Type 6 and the default branch both hide the view when the raw names are empty. Otherwise they show `CommonUtils.getStr(names)` with ',' and '，' turned into spaces. The two copies differ only in `getTagTypeName` versus `getTypeIdListName`. The third repetition is in the area line. Types 4, 5 and 6 all compute `CommonUtils.getStr(CommonUtils.getStr2Dawn(resultBean.getTypeIdListName(), true), "--")` inline.

Type 3 also carries a hand-rolled joiner. It makes three nearly identical blocks that append a part to a StringBuilder with a "/" in front when something is already there. A separate visibility toggle then hides the lineup line when the builder ends up empty. That toggle has the same shape as the actor-line toggle, applied to a ready-made string.

My plan is to lift each rule into one small private helper next to the bind method and have the branches call them. `titleWithSuffix(title, suffix)` trims the suffix once and formats the title with the same `"%s%s"` pattern and the same full-width brackets. `showNames(view, names)` holds the hide-or-show logic with the comma replacement. `showOrHide(view, text)` holds the plain hide-or-show logic for an already built string. `joinNonEmpty(parts...)` loops over its arguments and appends "/" only between non-empty parts. `typeNamesOrDash(resultBean)` returns the type-name text with its "--" fallback. None of these touch adapter state, so they can be static. That makes plain what they depend on.

I keep the two-pass shape of the bind method rather than folding everything into one switch with a method per type. The types are only numbers here and nothing in the code says what each one stands for. Per-type methods would need names I would be guessing at, and they would still repeat the shared rules unless those rules were extracted anyway. Pulling out the rules is where the duplication actually sits. The dispatch that remains is short enough to read at a glance.

Behaviour has to stay identical, so I check each helper against the inline code it replaces. `titleWithSuffix` still wraps the value in `CommonUtils.getStrType` before trimming. That wrapper is what lets a null director or year count as empty today. Trimming once into a local gives the same string the inline code computed twice. The format string and the `TextUtils.isEmpty` test are unchanged, so a null title still shows up as `String.format` renders it today.

`showNames` tests `TextUtils.isEmpty` on the raw names, exactly as both current branches do, not on the converted text. I deliberately do not build it on top of `showOrHide`, because that would test the output of `CommonUtils.getStr` instead. I would rather not lean on what `getStr` returns for odd input. The order inside each branch also stays the same: type 6 still sets the actor line before the title, and the default branch does the same.

For type 3, the current code hides the lineup view when `stringBuilder.length() <= 0` and otherwise sets the built text. `showOrHide` given the result of `joinNonEmpty` makes the same decision. A StringBuilder's string is never null, and `TextUtils.isEmpty` on it is true exactly when the length is zero. `joinNonEmpty` skips empty or null parts with the same `TextUtils.isEmpty` test the three blocks use now. It adds "/" only when the builder already has content, so the separators come out the same. The title line for type 3 stays a plain `setText(resultBean.getTitle())`.

Two examples show that output does not move. Say a bean has title "X" and year name " 2001 ", and the type is 6 or any value that falls into the default branch. Today the title becomes "X（2001）". With `titleWithSuffix("X", " 2001 ")` it is still "X（2001）", and a blank year still gives just "X". Now take type 3 with director "A", an empty lineup and guest "C". The three blocks today produce "A/C" and make the lineup line visible. `joinNonEmpty("A", "", "C")` returns "A/C" and `showOrHide` makes the line visible with that text. With all three empty, both versions hide the line.

In the area pass I replace only the repeated type-name expression in the type 4, 5 and 6 branches with `typeNamesOrDash`. The type 1/2 branch and the type 3 branch stay as they are. Type 3 is the subtle case. Its type names go through `getStr2Dawn` without the "--" fallback. Using the helper there would start printing "--" where the type names are blank today, so I leave it alone. Type 4 keeps its `"%s/%s%s"` format, the score fallback and the rotation suffix exactly as written. Only its middle argument now comes from the helper.

The comments move with the code. The example comments about "A/C" and "a,b，c" and the year example move onto the helpers, where they describe the rule itself. The branch comments shrink to what stays specific to each type. For example, type 5 keeps a note that its suffix is the trimmed area name. Type 6 keeps a note that its actor line uses the tag type names. The default branch keeps its note about covering types 1, 2 and any other value. No comment is left claiming something the new lines do not do.

Nothing a caller sees changes. `setData`, `getData`, `setOnItemClickListener` and `getItemCount` are untouched. The activity keeps building the adapter with its type, reading `getData()` and rebinding through `setData`, and it gets the same rows. The image placeholder reset, the Glide load and the click listener that reports the bound position sit below the area pass and are not part of this work. No new imports are needed. The helpers use `TextUtils`, `View`, `TextView` and `CommonUtils`, which the file already imports. They call the `CommonUtils` methods with the same argument shapes the bind method uses.

A test should pin the rendered text and visibility of the name, area, actor and lineup views for each type. It should include null and blank director, area and year values, a comma list mixing ASCII and full-width commas, a type 3 bean with only some of director, lineup and guest set, and a type 4 bean with and without a rotation. The same expectations must hold before and after the restructuring. The case most worth guarding is type 3's area line, which must still show no "--" for missing type names.

@@ -63,65 +63,24 @@
         // title line and extra info depend on the content type
         if (type == 3) {
             holders.text_input_movie_name.setText(resultBean.getTitle());
-            // Joins director, lineup and guest with "/" only between non-empty parts. For example,
-            // director "A", empty lineup and guest "C" give "A/C".
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(resultBean.getDirector())) {
-                stringBuilder.append(resultBean.getDirector());
-            }
-            if (!TextUtils.isEmpty(resultBean.getLineup())) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append("/");
-                }
-                stringBuilder.append(resultBean.getLineup());
-            }
-            if (!TextUtils.isEmpty(resultBean.getGuest())) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append("/");
-                }
-                stringBuilder.append(resultBean.getGuest());
-            }
-            // With all three parts empty, the lineup line is removed from the layout rather than
-            // shown blank.
-            if (stringBuilder.length() <= 0) {
-                holders.text_input_show_lineup.setVisibility(View.GONE);
-            } else {
-                holders.text_input_show_lineup.setVisibility(View.VISIBLE);
-                holders.text_input_show_lineup.setText(stringBuilder.toString());
-            }
+            // The lineup line joins director, lineup and guest, and is removed from the layout
+            // when all three are empty.
+            showOrHide(holders.text_input_show_lineup, joinNonEmpty(resultBean.getDirector(), resultBean.getLineup(), resultBean.getGuest()));
         } else if (type == 4) {
-            // A null director counts as empty. The suffix in full-width brackets is added only when
-            // the trimmed text is non-empty.
-            holders.text_input_movie_name.setText(String.format("%s%s", resultBean.getTitle(), TextUtils.isEmpty(CommonUtils.getStrType(resultBean.getDirector()).trim()) ? "" : "（" + CommonUtils.getStrType(resultBean.getDirector()).trim() + "）"));
+            // The bracketed suffix is the trimmed director.
+            holders.text_input_movie_name.setText(titleWithSuffix(resultBean.getTitle(), resultBean.getDirector()));
         } else if (type == 5) {
             // Same pattern as type 4, but the bracketed suffix is the trimmed area name.
-            holders.text_input_movie_name.setText(String.format("%s%s", resultBean.getTitle(), TextUtils.isEmpty(CommonUtils.getStrType(resultBean.getAreaName()).trim()) ? "" : "（" + CommonUtils.getStrType(resultBean.getAreaName()).trim() + "）"));
+            holders.text_input_movie_name.setText(titleWithSuffix(resultBean.getTitle(), resultBean.getAreaName()));
         } else if (type == 6) {
-            // The actor line is hidden when the tag type name is empty, so an empty row takes no
-            // space.
-            if (TextUtils.isEmpty(resultBean.getTagTypeName())) {
-                holders.text_input_movie_actor.setVisibility(View.GONE);
-            } else {
-                holders.text_input_movie_actor.setVisibility(View.VISIBLE);
-                // Both ASCII and full-width commas become spaces. For example, "a,b，c" is shown as
-                // "a b c".
-                String actors = CommonUtils.getStr(resultBean.getTagTypeName()).replace(',', ' ').replace('，', ' ');
-                holders.text_input_movie_actor.setText(actors);
-            }
-            // The title gets the trimmed year in full-width brackets only when that year is
-            // non-empty. For example, title "X" with year " 2001 " becomes "X（2001）".
-            holders.text_input_movie_name.setText(String.format("%s%s", resultBean.getTitle(), TextUtils.isEmpty(CommonUtils.getStrType(resultBean.getYearName()).trim()) ? "" : "（" + CommonUtils.getStrType(resultBean.getYearName()).trim() + "）"));
+            // The actor line shows the tag type names, and the title gets the trimmed year.
+            showNames(holders.text_input_movie_actor, resultBean.getTagTypeName());
+            holders.text_input_movie_name.setText(titleWithSuffix(resultBean.getTitle(), resultBean.getYearName()));
         } else {
             // Covers types 1 and 2 and any value not handled above, using the type-id list names
             // as the actor line.
-            if (TextUtils.isEmpty(resultBean.getTypeIdListName())) {
-                holders.text_input_movie_actor.setVisibility(View.GONE);
-            } else {
-                holders.text_input_movie_actor.setVisibility(View.VISIBLE);
-                String actors = CommonUtils.getStr(resultBean.getTypeIdListName()).replace(',', ' ').replace('，', ' ');
-                holders.text_input_movie_actor.setText(actors);
-            }
-            holders.text_input_movie_name.setText(String.format("%s%s", resultBean.getTitle(), TextUtils.isEmpty(CommonUtils.getStrType(resultBean.getYearName()).trim()) ? "" : "（" + CommonUtils.getStrType(resultBean.getYearName()).trim() + "）"));
+            showNames(holders.text_input_movie_actor, resultBean.getTypeIdListName());
+            holders.text_input_movie_name.setText(titleWithSuffix(resultBean.getTitle(), resultBean.getYearName()));
         }
         if (type == 1 || type == 2) {
             // Shows director and area separated by "/", with "--" standing in for either one when
@@ -135,11 +94,11 @@
         } else if (type == 4) {
             // Score and type names, each with "--" when empty. The "   第N轮" round suffix is
             // appended only when the rotation field is non-empty.
-            holders.text_input_movie_area.setText(String.format("%s/%s%s", CommonUtils.getStr(resultBean.getScore(), "--"), CommonUtils.getStr(CommonUtils.getStr2Dawn(resultBean.getTypeIdListName(), true), "--"), TextUtils.isEmpty(resultBean.getRotation()) ? "" : "   第" + CommonUtils.getStr(CommonUtils.getStr2Dawn(resultBean.getRotation(), true), "--") + "轮"));
+            holders.text_input_movie_area.setText(String.format("%s/%s%s", CommonUtils.getStr(resultBean.getScore(), "--"), typeNamesOrDash(resultBean), TextUtils.isEmpty(resultBean.getRotation()) ? "" : "   第" + CommonUtils.getStr(CommonUtils.getStr2Dawn(resultBean.getRotation(), true), "--") + "轮"));
         } else if (type == 5) {
-            holders.text_input_movie_area.setText(String.format("%s/%s", CommonUtils.getStr(resultBean.getDirector(), "--"), CommonUtils.getStr(CommonUtils.getStr2Dawn(resultBean.getTypeIdListName(), true), "--")));
+            holders.text_input_movie_area.setText(String.format("%s/%s", CommonUtils.getStr(resultBean.getDirector(), "--"), typeNamesOrDash(resultBean)));
         } else if (type == 6) {
-            holders.text_input_movie_area.setText(String.format("%s/%s", CommonUtils.getStr(resultBean.getAreaName(), "--"), CommonUtils.getStr(CommonUtils.getStr2Dawn(resultBean.getTypeIdListName(), true), "--")));
+            holders.text_input_movie_area.setText(String.format("%s/%s", CommonUtils.getStr(resultBean.getAreaName(), "--"), typeNamesOrDash(resultBean)));
         }
         // Clears the previous cover of a recycled row before the asynchronous load replaces it.
         holders.iv_pic.setImageResource(R.mipmap.default_pic_fang);
@@ -156,6 +115,67 @@
         });
     }
 
+    /**
+     * Appends the trimmed suffix to the title in full-width brackets, or nothing when the trimmed
+     * suffix is empty. A null suffix counts as empty. For example, title "X" with suffix " 2001 "
+     * gives "X（2001）".
+     */
+    private static String titleWithSuffix(String title, String suffix) {
+        String trimmed = CommonUtils.getStrType(suffix).trim();
+        return String.format("%s%s", title, TextUtils.isEmpty(trimmed) ? "" : "（" + trimmed + "）");
+    }
+
+    /**
+     * Shows a comma separated name list on the given line. Both ASCII and full-width commas become
+     * spaces, so "a,b，c" is shown as "a b c". The line is hidden when the list is empty, so an
+     * empty row takes no space.
+     */
+    private static void showNames(TextView view, String names) {
+        if (TextUtils.isEmpty(names)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(CommonUtils.getStr(names).replace(',', ' ').replace('，', ' '));
+        }
+    }
+
+    /**
+     * Shows the text on the given line, or removes the line from the layout rather than showing it
+     * blank when the text is empty.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Joins the parts with "/" only between non-empty parts. For example, "A", "" and "C" give
+     * "A/C", and all parts empty give an empty string.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("/");
+                }
+                stringBuilder.append(part);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The type-id list names converted by getStr2Dawn, with "--" when empty.
+     */
+    private static String typeNamesOrDash(OfficialItemBean.ResultBean resultBean) {
+        return CommonUtils.getStr(CommonUtils.getStr2Dawn(resultBean.getTypeIdListName(), true), "--");
+    }
+
     private OnItemClickListener mListener;
 
     /**
